The rename and delete dialogs on the departments screen lose track of which department they were opened for. If two delete confirmations for the same row are open, answering Yes to both also deletes the department that moved up into that row, or fails when there is none. Updating a department without changing its name is refused as a duplicate of itself. Each dialog should act only on the department it was opened for, and a delete request for a row or department already gone should do nothing. A name held by another department must still be refused.

Both dialogs have the same weakness: they remember a position in `departmentDatas` instead of the department the user picked. In `deleteItem`, the Yes callback reads `departmentDatas[position].departmentId` only when the user answers, and the rename callback does the same when it calls `updateDepartment`. A position is only meaningful while the list stays as it was when the dialog opened. Nothing in these callbacks checks that.

Deletion is the serious case, because the Yes callback itself changes the list. Suppose the rows are "Accounts", "HR", "Sales" and "Stores", and two confirmations have been opened for "HR" at position 1. That can probably happen when a second tap arrives before the first dialog has taken focus. The first Yes deletes "HR" and calls `removeItem(1)`, which moves "Sales" to position 1. The second Yes then reads position 1 again, finds "Sales" and deletes it, although nobody asked for that.

The same sequence on "Stores", at position 3, ends differently. After the first Yes only three rows remain, so the second read of index 3 throws an `IndexOutOfBoundsException`. The callback has no `try` of its own, so the exception leaves it. Two confirmations for different rows are just as fragile: if "HR" is deleted first, a waiting dialog for "Sales" at position 2 deletes "Stores".

The rename dialog has a second fault of the same kind. It asks `isDepartmentExists(name)` without saying which department is being renamed, so it cannot tell a real duplicate from the department's own entry. The field is prefilled with the current name, so pressing Update on "Sales" without typing anything most likely makes the manager answer true, and the user sees the `department_exists` error. Correcting "sales" to "Sales" fails in the same way if the manager ignores case, which I still have to check.

The fix is to pick the department once, when the dialog opens, and let the callbacks close over that object. In the rename branch a local `department` supplies the prefilled name, the id for `updateDepartment` and the identity for the duplicate check. In `deleteItem` the same kind of local is passed to the code that runs on Yes and on No. The id is the right key, because the manager calls already use it and a reload may well build new `DepartmentData` objects.

The adapter still needs a position, for `removeItem` and `notifyItemChanged`. I therefore look the row up by id at the moment of the answer, with a small `rowOf` helper that returns -1 when the department is not displayed. This relies on `removeItem` taking the entry out of the same list that `departmentDatas` holds. The present code probably depends on that too, but it is worth confirming in the adapter.

I considered simply blocking a second dialog with a flag while one is open. That would hide the double deletion, but the flag would have to be reset on every way a dialog can close, including ones these callbacks may never hear about. It would also do nothing for the rename check. Tying each dialog to its department removes the cause and needs no extra state.

A second Yes for a department that is already gone should have no effect. `tempDepartmentDatas` is reloaded from the manager after every delete, so it is a reliable place to ask whether the department still exists. I check that list rather than the displayed one, because a row hidden by a search is not a deleted department. With the four example rows, the second Yes for "HR" now finds no entry with that id and returns, so "Sales" survives. On "Stores" the second Yes returns in the same way instead of throwing.

There is also the position passed into `deleteItem` to consider. A row that is leaving the list can report -1, and today the dialog would open and then fail on Yes. Reading the department with `getOrNull` and returning when there is none means no question is asked about a row that no longer exists. For No, the row is refreshed at its current index, or left alone if it has disappeared, so a stale index never reaches `notifyItemChanged`.

For renaming, the manager stays the first authority: if it says the name is free, the name is accepted as before. If it says the name exists and the name differs from the department's own by more than case, it is refused as before. Only when the name is the department's own, ignoring case, do I look further, and then I refuse it if another id in `tempDepartmentDatas` has exactly that name. Updating "Sales" to "Sales" is therefore accepted, while updating "HR" to "Sales" still shows the error.

The exact comparison in that last step is deliberate. If the stored data holds both "Sales" and "sales", a comparison that ignores case would refuse to save "Sales" unchanged, which is the complaint I am trying to remove. Changing "Sales" to "sales" in that situation is still refused when the manager reports a match, because the other entry has that exact name. An unchanged name goes through `updateDepartment` and `onRefresh` like any other rename, so there is no separate path to maintain.

A test should open two confirmations for one row, answer Yes to both, and check that only that department is gone; repeating it on the last row covers the exception. Another should open confirmations for two rows and delete the upper one first. For rename, saving the unchanged name should close the dialog without an error, and another department's name should still be refused. `MainActivity` loads this fragment by its class and a test casts the shown fragment to it, and neither is affected, because the new helpers are private and `deleteItem` keeps its signature.

@@ -67,8 +67,9 @@
      */
     private val departmentDatas: ArrayList<DepartmentData> = ArrayList()
     /**
-     * Unfiltered list read from the department manager, which the search filters from. It is
-     * replaced by reassignment on each reload, never edited item by item.
+     * Unfiltered list read from the department manager, which the search filters from and the
+     * rename and delete dialogs check against. It is replaced by reassignment on each reload,
+     * never edited item by item.
      */
     private var tempDepartmentDatas: ArrayList<DepartmentData> = ArrayList()
 
@@ -293,22 +294,22 @@
         // other values are ignored.
         if (viewType == 1) {
             try {
-                // The dialog is filled with the row's current name, read from the displayed list
-                // at the clicked position.
+                // The department is read once from the displayed, possibly filtered, list at the
+                // clicked position. The dialog keeps it, so the update cannot hit another
+                // department if the rows move while the dialog is open.
+                val department = departmentDatas[position]
                 Utils.DefaultDialogWithEdittext(mainActivity as Activity,getString(R.string.update_department),"",
                     getString(R.string.UPDATE),
                     { view ->
                         val dialog = view.getTag(R.id.custom_alert_edt_dialog) as AlertDialog
                         val edtDepartmentName = view.getTag(R.id.custom_alert_edt) as EditText
                         val name = edtDepartmentName.text.toString()
-                        // Any name the manager reports as existing is rejected with an error on
+                        // A name that belongs to another department is rejected with an error on
                         // the field, and the dialog stays open.
-                        if (MainActivity.getDepartmentManager(activity)!!.isDepartmentExists(name)) {
+                        if (isNameTakenByAnother(department, name)) {
                             edtDepartmentName.error=getString(R.string.department_exists)
                         } else {
-                            // The id comes from departmentDatas, the possibly filtered list, which
-                            // is the list the adapter positions refer to.
-                            MainActivity.getDepartmentManager(activity)!!.updateDepartment(departmentDatas[position].departmentId,name)
+                            MainActivity.getDepartmentManager(activity)!!.updateDepartment(department.departmentId,name)
                             onRefresh()
                             dialog.dismiss()
                         }
@@ -316,7 +317,7 @@
                     getString(R.string.CANCEL),
                     { view -> },
                     getString(R.string.department),
-                    departmentDatas[position].departmentName,
+                    department.departmentName,
                     false
                 )
             } catch (e: Exception) {
@@ -328,6 +329,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Tells whether renaming the department to name would clash with a different department. Its
+     * own current name, also in other letter case, is no clash unless another department has
+     * exactly that name.
+     */
+    private fun isNameTakenByAnother(department: DepartmentData, name: String): Boolean {
+        if (!MainActivity.getDepartmentManager(activity)!!.isDepartmentExists(name)) {
+            return false
+        }
+        if (!name.equals(department.departmentName, ignoreCase = true)) {
+            return true
+        }
+        return tempDepartmentDatas.any {
+            it.departmentId != department.departmentId && it.departmentName == name
         }
     }
 
@@ -366,28 +384,55 @@
     }
 
     /**
-     * Opens a confirmation dialog. Yes deletes the department by the id of the displayed row,
-     * removes that row from the adapter and reloads the full list, so later searches skip the
-     * deleted department while the current search text stays.
+     * Opens a confirmation dialog for the department displayed at position. The dialog keeps the
+     * department itself, because the rows may have moved by the time the user answers. No redraws
+     * the department's row wherever it is by then.
      */
     private fun deleteItem(position: Int) {
+        // The row may already have left the list, and then there is nothing to ask about.
+        val department = departmentDatas.getOrNull(position) ?: return
         Utils.DefaultConfirmDialog(
             activity,
             getString(R.string.delete_department),
             getString(R.string.delete_department_confirmation),
             getString(R.string.YES),
+            { dialogInterface -> deleteDepartment(department) },
+            getString(R.string.NO),
             { dialogInterface ->
-                MainActivity.getDepartmentManager(activity)!!.deleteDepartment(departmentDatas[position].departmentId)
-                departmentAdapter!!.removeItem(position)
-                tempDepartmentDatas = MainActivity.getDepartmentManager(activity)!!.allDepartments
-                if (departmentAdapter!!.itemCount > 0) {
-                    binding.tvRecordNotFound.visibility = View.GONE
-                } else {
-                    binding.tvRecordNotFound.visibility = View.VISIBLE
+                val row = rowOf(department)
+                if (row != -1) {
+                    departmentAdapter!!.notifyItemChanged(row)
                 }
-            },
-            getString(R.string.NO),
-            { dialogInterface -> departmentAdapter!!.notifyItemChanged(position) })
+            })
+    }
+
+    /**
+     * Deletes the department by its id, removes its row from the adapter and reloads the full
+     * list, so later searches skip the deleted department while the current search text stays.
+     */
+    private fun deleteDepartment(department: DepartmentData) {
+        // A second dialog for the same department may have deleted it already.
+        if (tempDepartmentDatas.none { it.departmentId == department.departmentId }) {
+            return
+        }
+        MainActivity.getDepartmentManager(activity)!!.deleteDepartment(department.departmentId)
+        val row = rowOf(department)
+        if (row != -1) {
+            departmentAdapter!!.removeItem(row)
+        }
+        tempDepartmentDatas = MainActivity.getDepartmentManager(activity)!!.allDepartments
+        if (departmentAdapter!!.itemCount > 0) {
+            binding.tvRecordNotFound.visibility = View.GONE
+        } else {
+            binding.tvRecordNotFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Current position of the department among the displayed rows, or -1 if it is not displayed.
+     */
+    private fun rowOf(department: DepartmentData): Int {
+        return departmentDatas.indexOfFirst { it.departmentId == department.departmentId }
     }
 
     internal fun showAddDepartmentDialog() {
